When a sleep rule's content cannot be parsed, the page still opens with its title, but the body is blank or stops partway. Nothing tells the reader that anything is missing, so a truncated rule can pass for the whole advice. The page should then show no partial content, only a short, readable message that the rule could not be displayed. Rules that parse correctly must look as they do today.

The body is built by ScreensParser.parseContentInLayout, which receives layout_content and fills it directly. The call sits in a try block whose catch only calls e.printStackTrace(), and the comment above it accepts that the body "may be incomplete or empty". That is the flaw: whatever the parser managed to add before throwing stays on screen under the correct title. For a page of sleep advice, a rule missing its last part is worse than an obvious failure, because the reader has no reason to doubt it.

Finishing the activity from the catch would avoid the half page, but a tap on a rule would then appear to do nothing. Showing the raw content string is no better, since it is parser input and not prose. Parsing into a detached layout and attaching it on success would also work, but it changes how views are parented for every good rule, and I would have to check that the parser tolerates that. Cleaning up only on failure leaves the successful path alone, so I prefer it.

For the cleanup I don't want a blind removeAllViews, because the layout resource is named for the learn content screen and could hold children of its own in that container. I take the child count just before parsing and, on failure, remove only the views from that index onward. This relies on the parser appending its views, which is probably so given that it builds a page from top to bottom. If it throws before adding anything, the number to remove is zero, which removeViews accepts. The message then goes into the same container, with the txt_normal size, black colour and padding_large spacing that the parser call already uses, so it fits the page. The dimension comes back in pixels, so the text size has to be set with COMPLEX_UNIT_PX, which needs the TypedValue import. The wording is a constant in the class.

Take a container that starts with no children and content that fails after three views are built. Today the reader sees the title and those three views, and the only trace is a printed stack trace. With the change the three views go and the container holds one text view reading "This sleep rule could not be displayed." With content cut off so early that nothing is built, today's body is blank, and afterwards it shows the same message. For content that parses, the only extra work is reading the child count, and the catch is never entered.

The stack trace is still printed, and the toolbar setup after the catch still runs, so the way back remains available from the failed page. The comment above the try has to change, since it describes the old outcome. A test should open the page with malformed content and check that the container holds only the message while the title is still set, then open it with valid content and check that the message is absent. Content that breaks after a few good elements is the case most worth pinning down.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -55,8 +56,9 @@
         txt_title.setText(title);
         C_F_VERTICAL.setActivityTitle(this, title);
 
-        // A parse failure is only printed, so the screen still opens with its title and a body
-        // that may be incomplete or empty.
+        // A rule cut short could be read as the whole advice, so after a parse failure the views
+        // built so far are replaced by a message. The screen still opens with its title.
+        int first_content_view = layout_content.getChildCount();
         try {
             // Text at txt_normal size in black with padding_large spacing, the same arguments
             // Act_congratulations passes.
@@ -64,12 +66,35 @@
                     R.dimen.txt_normal, R.dimen.padding_large, android.R.color.black, false);
         } catch (Exception e) {
             e.printStackTrace();
+            showContentError(first_content_view);
         }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    private static final String TXT_CONTENT_ERROR = "This sleep rule could not be displayed.";
+
+    /**
+     * Removes the content views from index first_content_view on and shows an error message in
+     * their place, with the text size, colour and spacing of the content.
+     */
+    private void showContentError(int first_content_view) {
+        layout_content.removeViews(first_content_view,
+                layout_content.getChildCount() - first_content_view);
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_large);
+
+        AppCompatTextView txt_error = new AppCompatTextView(this);
+        txt_error.setText(TXT_CONTENT_ERROR);
+        txt_error.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.txt_normal));
+        txt_error.setTextColor(getResources().getColor(android.R.color.black));
+        txt_error.setPadding(padding, padding, padding, padding);
+
+        layout_content.addView(txt_error);
     }
 
     @Override
